When the video panel is opened and stays silent, or opens without its lower part expanding, the log gives no clue why. A refused audio focus request goes unnoticed, and a fragment that is missing or not yet attached is passed over without a word. Please make opening the video panel traceable in the Android log: the panel state and arguments it started from, whether it maximizes or stays minimized, whether playback is started or toggled, and a warning for each refused or skipped step. What the panel does must not change.

Opening the video panel is a chain of steps, and several of them can fail to happen without leaving any sign. showVideoPanel asks for audio focus, reads the panel state, makes the panel visible, and then talks to the video fragment and the bottom fragment. When the result on screen is a visible but dead panel, I have nothing to tell me which link broke, so I want each decision to leave one line in the log.

The first blind spot is audio focus. requestAudioFocus returns an int, and the present call throws it away. If the system refuses, the method carries on exactly as if focus had been granted. There is also no branch for a null audioManager, in which case focus is never requested at all. Carrying on is a reasonable choice for a player and I leave it alone, but a refusal deserves a warning with the result code, and the missing manager deserves its own warning, because the two point to different causes.

The second blind spot is the fragments. Both the maximize callback and the branch for a panel that stays minimized call startPlayback or togglePlayback only if videoFragment is non-null and isAdded() is true, and they call expand() only if bottomCallback passes the same two checks. None of those conditions has an else. Attachment probably depends on fragment transactions that finish on their own schedule, so a fragment that exists but is not yet attached looks like the most likely way to end up with a silent panel. A missing fragment is a different fault, so the warning has to say which of the two it is.

The third is the panel state. isClosed is true when the library reports the panel closed, and also when the panel is GONE or INVISIBLE, so the combined value hides which reason applied. I log the library's answer and the hidden state separately, next to isMinimized and both arguments. This has to happen before setVisibility(View.VISIBLE), since afterwards the hidden part would always read false. The line also says "maximizing" or "staying minimized", worked out from isClosed || !isMinimized, so nobody has to evaluate the condition in their head.

Take a panel that is GONE, not closed according to the library, and minimized, opened with autoPlay true and fromMusic false, while the video fragment is not attached. Today the method makes the panel visible, the callback finds isAdded() false, and the log from this method is empty. With the new lines it reads "showVideoPanel: maximizing, autoPlay=true, fromMusic=false, closed=false, hidden=true, minimized=true", followed, once the callback runs, by "showVideoPanel: playback skipped, fragment is not attached". If the second line never arrives, and no playback line either, the callback itself did not run, which is just as useful to know.

As a second case, the panel is already visible, minimized and not closed, autoPlay is false, both fragments are attached, and the focus request returns 0. At present the refusal is lost and togglePlayback simply runs. Afterwards I get "showVideoPanel: audio focus not granted, result=0", then the state line with "staying minimized", then "showVideoPanel: toggling playback, panel left minimized". That last line matters because toggling may well stop a video that was already running, and this makes it clear that the caller asked for a toggle and not a start.

I considered one summary helper, called at the top of both branches, that would test the fragments itself and report everything together. It would need a second copy of the conditions, and it would check the bottom fragment before playback is touched, while the real check comes after. An else on each existing condition cannot drift away from what the code does. The only thing shared is the wording of the warning, so a small private method builds it from the step name and a flag for a missing fragment.

For levels, I use debug for the normal course and warning for anything refused or skipped. A healthy opening then gives two debug lines and no warnings, and filtering on warnings shows only the suspicious cases. The class name serves as the tag and, at 21 characters, stays within the 23-character limit that some Android versions enforce.

Behaviour has to stay put. No fragment call is added, removed or reordered, and onPlaybackIdle still runs only in the callback. The only additional reads are one more isClosed() and one more getVisibility() on the panel, the same queries that are made just before. Existing tests on this class assert things like isPanelExpanded and isFullscreen, and nothing here feeds into those answers.

A test worth having would open the video panel with a video fragment that is not attached and check for the skip warning and that neither startPlayback nor togglePlayback is called. A second would use attached fragments with focus granted and check that no warning appears. I would match on the level and the step rather than the full text, so the wording can still be improved later.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.github.pedrovgs.DraggableListener;
@@ -32,6 +33,10 @@
 import orion.lib.musicplayercore.PlayerManager;
 
 public class DraggablePanelManager {
+	/**
+	 * Log tag. Normal steps are logged as debug, refused or skipped steps as warnings.
+	 */
+	private static final String TAG = "DraggablePanelManager";
 	/**
 	 * Stays null until create or setInstance runs; getInstance returns whatever is stored here.
 	 */
@@ -390,8 +395,15 @@
 
 		if (audioManager != null) {
 			// Focus is requested with no listener, so this code gets no focus-change events.
-			audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+			int focusResult = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
 					AudioManager.AUDIOFOCUS_GAIN);
+
+			// A refusal does not keep the video from being shown, it is only recorded.
+			if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				Log.w(TAG, "showVideoPanel: audio focus not granted, result=" + focusResult);
+			}
+		} else {
+			Log.w(TAG, "showVideoPanel: no AudioManager, audio focus not requested");
 		}
 
 		int height = context.getResources().getDimensionPixelOffset(R.dimen.VideoPlayerActivity_VideoPlayerHeight);
@@ -419,6 +431,17 @@
 		// showMusicPanel.
 		boolean isClosed = this.videoPanel.isClosed() || this.videoPanel.getVisibility() == View.GONE || this.videoPanel.getVisibility() == View.INVISIBLE;
 		boolean isMinimized = this.videoPanel.isMinimized();
+		boolean isHidden = this.videoPanel.getVisibility() != View.VISIBLE;
+
+		// isClosed mixes the library's answer with the visibility, so the log keeps them apart.
+		// This also has to come before the panel is made visible.
+		Log.d(TAG, "showVideoPanel: "
+				+ (isClosed || !isMinimized ? "maximizing" : "staying minimized")
+				+ ", autoPlay=" + autoPlay
+				+ ", fromMusic=" + fromMusic
+				+ ", closed=" + this.videoPanel.isClosed()
+				+ ", hidden=" + isHidden
+				+ ", minimized=" + isMinimized);
 
 		this.videoPanel.setVisibility(View.VISIBLE);
 
@@ -429,16 +452,22 @@
 					// Playback starts only if the fragment is attached. autoPlay starts it,
 					// otherwise it toggles. Only this maximize path also calls onPlaybackIdle.
 					if(videoFragment != null && videoFragment.isAdded()) {
+						Log.d(TAG, "showVideoPanel: " + (autoPlay ? "starting" : "toggling")
+								+ " playback, panel maximized");
 						if(autoPlay) {
 							videoFragment.startPlayback();
 						} else {
 							videoFragment.togglePlayback();
 						}
 						videoFragment.onPlaybackIdle();
+					} else {
+						logSkipped("playback", videoFragment == null);
 					}
 
 					if(bottomCallback != null && bottomCallback.isAdded()) {
 						bottomCallback.expand();
+					} else {
+						logSkipped("bottom expand", bottomCallback == null);
 					}
 
 				}
@@ -446,17 +475,32 @@
 
 		} else {
 			if(videoFragment != null && videoFragment.isAdded()) {
+				Log.d(TAG, "showVideoPanel: " + (autoPlay ? "starting" : "toggling")
+						+ " playback, panel left minimized");
 				if(autoPlay) {
 					videoFragment.startPlayback();
 				} else {
 					videoFragment.togglePlayback();
 				}
+			} else {
+				logSkipped("playback", videoFragment == null);
 			}
 
 			if(bottomCallback != null && bottomCallback.isAdded()) {
 				bottomCallback.expand();
-			}
-		}
+			} else {
+				logSkipped("bottom expand", bottomCallback == null);
+			}
+		}
+	}
+
+	/**
+	 * Warns that showVideoPanel passed over one of its fragments. The panel is already visible by
+	 * then, so this line is the only trace of why it does not play or expand.
+	 */
+	private void logSkipped(String step, boolean missing) {
+		Log.w(TAG, "showVideoPanel: " + step + " skipped, fragment "
+				+ (missing ? "is missing" : "is not attached"));
 	}
 
 	/**
